Almost every tap handler on this screen repeats the same block: build a scheduled thread pool, submit one Runnable that sleeps for a few milliseconds, then shut the pool down. Only the sleep length changes, plus a pool size of 3 or 4 that never matters because only one task is ever submitted. The copies make the handlers hard to read, and the comments around them disagree about how many threads get created. I want the off-UI-thread sleep written once and shared by all the handlers, with each handler stating only its delay. Behaviour must not change.

Seven of the click handlers in onCreate contain the same eight-line block. Each creates a ScheduledExecutorService with Executors.newScheduledThreadPool, passes an anonymous Runnable to execute that calls android.os.SystemClock.sleep with a fixed value, and then calls shutdown. The only things that differ are the sleep length (60, 57, 21, 83, 68, 69 and 24 milliseconds) and the pool size, which is 3 in four handlers and 4 in three. Nothing else in these handlers depends on the executor. No task is scheduled with a delay, no Future is kept, and nothing waits for the sleep to finish.

The pool size does nothing here. A ScheduledThreadPoolExecutor does not start its core threads up front. It starts a worker when a task is queued and fewer workers than the core size exist. Each handler queues exactly one task, so exactly one worker thread runs whether the core size is 3 or 4. After shutdown, that worker finishes the sleep, finds the queue empty and terminates. The comments show the confusion this causes. One says "Four threads are created, but only one sleeping task is submitted", another talks about "this three-thread pool", and the first handler's comment says "builds a new pool of three threads". Spelling out the size at every call site implies it matters, and it does not.

The weakness is duplication and noise. Handlers like the one on alphaView or the one on scregqlehzmxvidgac are mostly this boilerplate, and the one line in each that carries meaning, the number of milliseconds, is buried in the middle of an anonymous class. Adding another handler with the same pattern means copying the block again and choosing another arbitrary pool size.

I will give the activity one method that takes the sleep length, creates a one-thread scheduled pool, submits the sleeping Runnable and shuts the pool down. Each handler then calls it with its own value in one line. The parameter has to be final so the anonymous Runnable can capture it. That matches the file's habit of marking captured variables final rather than relying on effectively-final capture. I will keep the method package-private like setupStepOne, setupStepTwo, setupStepThree and logCurrentTime, and put it after logCurrentTime at the end of the class.

I considered keeping the pool size as a second parameter so every call site passes exactly what it passes today. That would keep a value with no effect and repeat the same confusion at every call, so a fixed size of one is the honest choice. I also considered one shared executor kept for the life of the activity. That would change behaviour, because the class deliberately holds no fields and every tap currently gets its own throwaway pool that is gone once its sleep ends. A shared executor would need its own shutdown in onDestroy and would change how quickly successive taps run their sleeps. That is outside this refactor.

I use Executors.newScheduledThreadPool(1) rather than switching to a plain single-thread executor. The file already uses that factory and ScheduledExecutorService, so both imports stay in use and nothing new needs importing.

The long explanation of shutdown in the first handler, that the submitted sleep still runs but no further tasks are accepted, and that the thread ends afterwards so repeated taps do not pile up idle threads, belongs with the shared method now, so I move it into the method's Javadoc. The first handler keeps a short comment that the sleep runs off the UI thread. The revealView handler's comment about "one 57 ms sleep on a throwaway pool that is shut down right after the task is submitted" is reduced to saying it follows the same pattern as the first handler. The comment about "this three-thread pool" in the fadeView handler and the "Four threads are created" comment in the dtrbzxxlaavlmapc handler would both be false, or at least misleading, next to the new call, so they become plain statements of the delay. The comment in the scregqlehzmxvidgac handler, that the sleep runs after the insert has committed and the database has closed, is still true, and I keep it as is.

Order of effects inside each handler must not move. In the revealView handler the sleep comes after the file deletion and before the two no-op string expressions. In the dtrbzxxlaavlmapc handler it comes before the activity launch. In the translateView handler it sits between the second translation animation and the database insert. Each one-line call sits exactly where its block stood, so the sequence of database statements, file operations, animations and startActivity calls is unchanged. This matters only in the weak sense that each pool is created and shut down at the same point in the handler. The sleep itself never blocks the UI thread, before or after.

Two examples. A tap on the view behind alphaView now creates a scheduled pool with core size 4, starts one worker that sleeps 69 ms, shuts the pool down and starts the alpha animation to about 0.72 over 988 ms. Afterwards it calls sleepOffUiThread(69L), which creates a pool of core size 1, starts one worker that sleeps 69 ms, shuts it down and returns, and then the same animation starts. In both cases one background thread lives for about 69 ms and then ends. A tap on the first view (aqcxvcfsbtpsawwdi) creates a pool of core size 3 and sleeps 60 ms before the DELETE on arrnglhdlmbqzknksqkp.db. Afterwards sleepOffUiThread(60L) does the same with a core size of 1, and the DELETE follows as before.

Edge cases are limited. Rapid repeated taps each create their own pool and thread, exactly as now. Each thread exits after its sleep because its pool has been shut down. The sleep values are small positive constants, so the method does not need to handle zero or negative lengths. SystemClock.sleep with zero would simply return anyway. The method throws nothing that the inline blocks did not: execute on a fresh, not-yet-shut-down executor does not reject.

Nothing outside this class refers to these blocks. They are local to anonymous listeners, and the new method is an addition that changes no existing signature. The layout ids, database names, table names, file names and target activity class names all stay exactly as they are.

Click handlers in an Activity are awkward to unit-test, so the useful test is on the method itself. Calling sleepOffUiThread with a small value should return almost immediately on the calling thread, well under the sleep length, which shows the wait happens elsewhere. If the executor were exposed to a test, it should report isShutdown right after the call and isTerminated shortly after the sleep has elapsed. A simple instrumentation check that tapping each view still runs its database and file side effects would confirm that moving the sleep did not reorder anything.

@@ -38,19 +38,8 @@
         findViewById(R.id.aqcxvcfsbtpsawwdi).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new pool of three threads but submits only one task, which
-                // sleeps 60 ms on a worker thread so the UI thread is not held by the sleep.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(60L);
-                    }
-                });
-                // shutdown lets the submitted sleep finish but accepts no further tasks, and the
-                // pool's threads end once that sleep is done, so repeated taps do not pile up idle
-                // threads.
-                executor.shutdown();
+                // Sleeps 60 ms on a worker thread so the UI thread is not held by the sleep.
+                sleepOffUiThread(60L);
                 // The version is fixed at 1, so onUpgrade, which is empty, is never triggered.
                 // onCreate runs only when the database file does not exist yet.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(YllqfhdlttepobcasemebmltswActivity.this, "arrnglhdlmbqzknksqkp.db", null, 1) {
@@ -152,16 +141,8 @@
                 }
                 java.lang.Math.max(931, 123);
                 String.valueOf(931);
-                // Same pattern as the first handler: one 57 ms sleep on a throwaway pool that is
-                // shut down right after the task is submitted.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(57L);
-                    }
-                });
-                executor.shutdown();
+                // Same pattern as the first handler: one 57 ms sleep off the UI thread.
+                sleepOffUiThread(57L);
                 "LpbLKcpm6M6donMDDQNfJq0KiZPc1yYp4OVplhr4zZEqE5MS2X9YFpqjRxGJG6fo5GJiikyD".substring(3);
                 "LpbLKcpm6M6donMDDQNfJq0KiZPc1yYp4OVplhr4zZEqE5MS2X9YFpqjRxGJG6fo5GJiikyD".replace('g', 'z');
                 android.content.Intent intent2 = new android.content.Intent();
@@ -183,16 +164,8 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                // Only one task goes into this three-thread pool, and it sleeps 21 ms before the
-                // pool winds down.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(21L);
-                    }
-                });
-                executor.shutdown();
+                // One 21 ms sleep off the UI thread.
+                sleepOffUiThread(21L);
                 // Fades the tapped view from its current alpha to about 0.09 over 430 ms. Alpha
                 // does not affect touch handling, so the faded view still receives taps.
                 fadeView.animate().alpha(0.09188312f).setDuration(430L).start();
@@ -202,15 +175,8 @@
         findViewById(R.id.dtrbzxxlaavlmapc).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four threads are created, but only one sleeping task is submitted.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(83L);
-                    }
-                });
-                executor.shutdown();
+                // One 83 ms sleep off the UI thread.
+                sleepOffUiThread(83L);
                 android.content.Intent intent4 = new android.content.Intent();
                 intent4.setClassName(getPackageName(), "com.obtetro.coloringbynumber.code.vdjqojgllkbpmcksu.YihbktvfhivxtgfqscxmtiijiActivity");
                 // Launches before the database work below, so the UPDATE-free DELETE that follows
@@ -265,14 +231,7 @@
                 }
                 // The sleep runs after the insert has committed and the database is closed, so it
                 // never delays the write.
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(68L);
-                    }
-                });
-                executor.shutdown();
+                sleepOffUiThread(68L);
             }
         });
 
@@ -280,14 +239,7 @@
         alphaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(69L);
-                    }
-                });
-                executor.shutdown();
+                sleepOffUiThread(69L);
                 // Animates alpha to about 0.72 over 988 ms from whatever alpha the view has when
                 // tapped. A tap mid-animation starts the new animation from the current, partly
                 // faded value.
@@ -358,14 +310,7 @@
                 // animation to 197/163 over 487 ms replaces the 35/51 one started above almost at
                 // once.
                 translateView.animate().translationX(197f).translationY(163f).setDuration(487L).start();
-                ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        android.os.SystemClock.sleep(24L);
-                    }
-                });
-                executor.shutdown();
+                sleepOffUiThread(24L);
                 SQLiteOpenHelper helper5 = new SQLiteOpenHelper(YllqfhdlttepobcasemebmltswActivity.this, "irrvpiulfmktlsnok.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -510,4 +455,21 @@
         dateNow.toString();
     }
 
+    /**
+     * Sleeps for the given number of milliseconds on a throwaway one-thread pool so the UI thread
+     * is not held by the sleep. shutdown lets the submitted sleep finish but accepts no further
+     * tasks, and the worker thread ends once that sleep is done, so repeated taps do not pile up
+     * idle threads.
+     */
+    void sleepOffUiThread(final long millis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.SystemClock.sleep(millis);
+            }
+        });
+        executor.shutdown();
+    }
+
 }
